The picker test only follows the happy paths: an image is picked, cropped and applied, or several are picked and applied. Nothing checks what happens when the user backs out of the document picker, the crop screen or the in-app picker. Each of these should leave the current background alone and write no cropped file, so a regression there would otherwise go unnoticed.

The existing test, `pickedImagesActivateTheGallery`, drives three success paths through `SettingsFragment`. A single picked image goes through `CropActivity` and ends with source id 2, a `_crop_uri` entry and a `background_cropped.jpg` in the files directory. A picked `ClipData` skips the crop. The in-app picker, started by `showFallbackMultiImagePicker` with request code 27, returns its list under `intent_path`. Every result the test writes out itself uses `Activity.RESULT_OK`, and the crop result is passed on from `CropActivity` itself. Cancellation is one of the most common things a user does in these flows, and nothing exercises it. A fragment that treats a cancelled result as a pick, or fails on a null data intent, would pass this test as it stands.

I want a separate test method rather than more steps in the existing one. The existing method ends with the gallery already active, so checking "nothing changed" after it would prove little. A fresh `Screens.open()` lets me record `storage.getBackgroundSourceId()` before anything happens and compare against that value after each cancelled step. I keep it in a `long` so the comparison holds whatever integral type the getter returns. I don't hard-code a starting id because the default source is probably set elsewhere and isn't this test's concern.

There are three cancellations to cover. First, `onActivityResult(4, RESULT_CANCELED, null)` should start no crop. `getNextStartedActivityForResult()` should be null, and the source id should equal the recorded one. Second, a real single pick starts the crop, and I answer that crop intent with `RESULT_CANCELED` and a null intent. After `Screens.idle()` the source must still be the recorded one, and `background_cropped.jpg` must not exist, since nothing was cropped. Third, I start the fallback picker and answer it with `RESULT_CANCELED` and no `intent_path` extra. The source must again be unchanged. Null data intents are deliberate: that is what the platform usually delivers on back-out, and they catch any unguarded dereference.

For example, suppose the starting source id is some value s. Under the current fragment, the success test shows a picked wide image ending at id 2. The new test requires that a cancelled crop of that same 800 by 400 image still ends at s, and that no cropped jpg exists. If s happens to already be 2 in a fresh install, the id checks are weaker. The file check and the null started-activity check still carry weight.

The new test needs `assertNull`, so that joins the static imports. The existing `image` helper is reused for the crop step, and nothing in the current test is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,34 @@
         assertEquals(2, storage.getBackgroundSourceId());
         assertTrue(org.ralderel.rainpaper.backgrounds.GallerySource.get().isManualRefreshSupported());
     }
+
+    @Test
+    public void cancelledPicksKeepTheCurrentBackground() throws Exception {
+        SettingsActivity activity = Screens.open();
+        SettingsFragment settings = Screens.root(activity);
+        BackgroundStorage storage = new BackgroundStorage(activity);
+        long source = storage.getBackgroundSourceId();
+
+        // backing out of the document picker starts nothing and changes nothing
+        settings.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Screens.idle();
+        assertEquals(source, storage.getBackgroundSourceId());
+
+        // backing out of the crop step keeps the current background too
+        settings.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(image(activity, "wide.png", 800, 400)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(source, storage.getBackgroundSourceId());
+        assertFalse(new File(activity.getFilesDir(), "background_cropped.jpg").exists());
+
+        // and so does backing out of the in-app picker
+        settings.showFallbackMultiImagePicker();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(source, storage.getBackgroundSourceId());
+    }
 }
